A translation request should end in one clear outcome, but today some do not. A response with a null body runs no action and records no event, so the caller waits for nothing. A body that parses to nothing is recorded as a success and wipes the translation already cached. An exception thrown by the caller's own success action is reported as a failed request. We want each completed response to give exactly one event and its matching action, and the cache to change only on success. Exceptions from the success action should reach the code that invoked the callback.

The callback in `requestTranslation` does four jobs inside one `try`: it parses the body, stores the result in `translationInfo`, tracks a success event and runs `successAction`. The `catch` treats an exception from any of those steps as a failed request. Around all of this sits a check that `obj` is not null, and it has no `else` branch. The three problems come from that layout, because the decision about whether the request succeeded is never made in one place before its consequences begin.

The null body is the simplest case. `onRequestOk` receives null, the check is false and the method returns. No event is tracked and neither `successAction` nor `failAction` runs. A screen that shows a loading state until one of its actions fires would probably stay in that state. The response has arrived and holds nothing usable, so failure is the right outcome for it.

The second case is a body that parses to null. Gson returns null for the JSON text `null` and for an empty string, without throwing. The present code assigns that null straight to `translationInfo`, so an earlier good translation is lost. It then tracks a success event, and only afterwards does `translationInfo!!` throw, provided that a `successAction` was passed. The comment on the field promises that a throwing parse keeps the earlier value, but a parse that quietly yields null does not get the same protection.

Take the body `null` with a translation already cached and all three actions supplied. Today the cache becomes null, a success event goes out, the `!!` throws, a failure event with response code -1 follows, and `failAction` runs. That is two contradictory events for one request. If the caller passes no `successAction`, the safe call skips its argument, so `!!` is never evaluated and the only record is a success. With the new code both variants track a single failure event with response code -1 and the message "response holds no translation". `failAction` runs if it was given, and the cached translation stays.

The third case is a valid body whose `successAction` throws, for example an `IllegalStateException` from a view that is already gone. Today the success event is sent, then the `catch` sends a failure event carrying that exception's message and runs `failAction`, although the translation was fetched and cached correctly. Under the new code the cache is set, one success event is sent and the exception leaves `onRequestOk`. The monitoring data then describes the request and not a bug in the caller.

Letting that exception through is the one choice that a caller could find unpleasant, since the HTTP client will now receive it. I considered catching and dropping it, but that would hide a programming error completely. `failAction` and `errorAction` are already invoked without a guard of their own, so an exception from either of them leaves the callback today, and the success action now behaves in the same way. How `HttpClient` treats an exception from a callback still has to be checked, and so does any caller that relies on `failAction` to clean up after its own success action.

For the structure, I make the parse a single expression that gives a nullable `TranslationInfo`, with only the parse inside the `try`. A null `obj` and a body that parses to null both arrive as a null result, so one branch handles both. After that branch the value is known to be non-null, the `!!` is no longer needed, and the assignment, the event and the action follow in a straight line. Adding an `else` to the old null check would have been smaller, but it would have left the wiped cache and the double event in place.

Failure now has two entry points, the `catch` and the null branch, so tracking the event and running `failAction` belong together in one function, `finishWithFailure`. The success, failure and HTTP error events also all set the same url, start time and duration. I move that into `trackOutcome`, which fills in the shared fields and sends the event. This way an outcome cannot be tracked without its timing.

I keep both functions inside the callback object and not on `TranslationMgr`. There they read `urlStr`, `startTime` and `failAction` directly, just as the present code does, and nothing has to be passed through a parameter list. `startTime` is still read inside an `apply` on the event, so it resolves exactly as it does now.

The HTTP error path keeps its meaning. `onError` still records `errorCode` as the HTTP code, the error type's value or -1 as the response code, and the error type's name as the message, and it then runs `errorAction`. Only the shared fields move to the common function. They are now set after the response code and message, which should not matter for plain setters.

Three comments need attention. The header says that failure happens when parsing throws, which becomes too narrow. The comment on `translationInfo` should promise that the earlier value survives any request that does not succeed. `requestTranslation` also deserves a short KDoc that states the contract: at most one action per request, none when it is cancelled, and no catching of exceptions from the actions.

Tests should pin down the number of events as well as the actions. A null `obj`, the text `null` and malformed JSON should each give one failure event, one `failAction` call and an unchanged `getTranslation()` result when a translation was cached before. A valid body should give one success event and pass the cached object to `successAction`. A throwing `successAction` should leave that one success event, no call to `failAction`, a filled cache, and the same exception coming out of `onRequestOk`.

@@ -2,8 +2,8 @@
  * Fetches a translation JSON over HTTP, parses it into a TranslationInfo cached in a process-wide
  * singleton, and reports each outcome to SensorsMonitor as an HttpEvent. requestTranslation
  * registers a callback that leads to one of three optional actions: success with the parsed
- * object, failure when parsing throws, or error on an HTTP error. getTranslation and
- * changeTranslation read the cache, which stays null until a request succeeds.
+ * object, failure when the response holds no translation, or error on an HTTP error.
+ * getTranslation and changeTranslation read the cache, which stays null until a request succeeds.
  */
 package com.binance.common.library.translation
 
@@ -19,11 +19,15 @@
 class TranslationMgr {
 
     /**
-     * Holds the last successfully parsed result; a parse that throws leaves any earlier value in
-     * place because the assignment never completes.
+     * Holds the last successfully parsed result; a request that ends in any other way leaves an
+     * earlier value in place because only a non-null result is ever assigned.
      */
     private var translationInfo: TranslationInfo? = null
 
+    /**
+     * Runs at most one of the three actions per request; a cancelled request runs none.
+     * Exceptions thrown by an action are not caught here.
+     */
     fun requestTranslation(
         successAction: ((TranslationInfo) -> Unit)? = null,
         failAction: (() -> Unit)? = null,
@@ -36,33 +40,23 @@
         }
         HttpClient.getInstance().addGetDataCallback(object : GetDataCallback(urlStr, null, false) {
             override fun onRequestOk(obj: Any?, dataType: BaseHttpCallback.DataType?) {
-                // A null response body invokes none of the three actions.
-                if (null != obj) {
-                    try {
-                        translationInfo =
-                            GsonUtils.fromJson<TranslationInfo>(obj.toString(), TranslationInfo::class.java)
-                        val event = HttpEvent.getSuccessEvent().apply {
-                            setUrl(urlStr)
-                            setStartTime(startTime)
-                            setDuration(startTime, System.currentTimeMillis())
-                        }
-                        SensorsMonitor.trackHttpEvent(event)
-                        // If parsing yields null, this !! throws inside the try and is reported as
-                        // a failure.
-                        successAction?.invoke(translationInfo!!)
-                    } catch (e: Exception) {
-                        HttpEvent.getFailureEvent().apply {
-                            setUrl(urlStr)
-                            setResponseCode(-1)
-                            setErrorMsg(e.message)
-                            setStartTime(startTime)
-                            setDuration(startTime, System.currentTimeMillis())
-                        }.also {
-                            SensorsMonitor.trackHttpEvent(it)
-                        }
-                        failAction?.invoke()
+                val info: TranslationInfo? = try {
+                    obj?.let {
+                        GsonUtils.fromJson<TranslationInfo>(it.toString(), TranslationInfo::class.java)
                     }
+                } catch (e: Exception) {
+                    finishWithFailure(e.message)
+                    return
                 }
+                // Null for a missing body and for a body that parses to nothing.
+                if (null == info) {
+                    finishWithFailure("response holds no translation")
+                    return
+                }
+                translationInfo = info
+                trackOutcome(HttpEvent.getSuccessEvent())
+                // Outside the try, so an exception from the action is not taken for a failed parse.
+                successAction?.invoke(info)
             }
 
             override fun onCancel() {
@@ -70,19 +64,35 @@
             }
 
             override fun onError(errorType: BaseHttpCallback.HttpErrorType?, errorCode: Int) {
-                HttpEvent().apply {
-                    setUrl(urlStr)
+                val event = HttpEvent().apply {
                     setHttpCode(errorCode)
-                    setStartTime(startTime)
                     // A missing error type is recorded with response code -1, as parse failures
                     // are.
                     setResponseCode(errorType?.value ?: -1)
                     setErrorMsg(errorType?.name)
+                }
+                trackOutcome(event)
+                errorAction?.invoke()
+            }
+
+            /** Ends a request whose response arrived without a usable translation. */
+            private fun finishWithFailure(failureMsg: String?) {
+                val event = HttpEvent.getFailureEvent().apply {
+                    setResponseCode(-1)
+                    setErrorMsg(failureMsg)
+                }
+                trackOutcome(event)
+                failAction?.invoke()
+            }
+
+            /** Fills in the url and timing that every outcome shares, then sends the event. */
+            private fun trackOutcome(event: HttpEvent) {
+                event.apply {
+                    setUrl(urlStr)
+                    setStartTime(startTime)
                     setDuration(startTime, System.currentTimeMillis())
-                }.also {
-                    SensorsMonitor.trackHttpEvent(it)
                 }
-                errorAction?.invoke()
+                SensorsMonitor.trackHttpEvent(event)
             }
 
         })
